When a table row already holds its column views and is given a new row style, only the background and minimum height follow it. The column views keep the padding of the previous style, so the row shows a mix of two styles, and columns added later differ from the older ones. Assigning a row style should also update the padding of the columns already in the row.

A row style carries a background, a minimum height, and horizontal and vertical padding. Today these values reach the screen at different moments. refreshStyle sets the background and the minimum height, and the comment on rowStyle confirms that later assignments change only those two. The padding is read in addColumnView, at the moment a column view is added to the row. A view that is already in the row therefore keeps the padding it got from whichever style was current then.

Take a row with three column views added under a style with paddingHorizontal 8 and paddingVertical 4, which then gets a style with 16 and 10. Under the present lines the background and the minimum height switch, but all three views stay at 8 and 4. If one of them is later replaced through addColumnView, that one gets 16 and 10 and no longer lines up with its neighbours. With the new lines, the assignment itself moves all three views to 16 and 10. A text 20 pixels high then takes 40 pixels with its vertical padding instead of 28, as it would in a row built with the new style from the start.

I want refreshStyle to do this, because it is already where a newly assigned style is put into effect. Clearing the row and building the column views again would also give the right padding, but it would throw away views that only need four numbers changed. Leaving it to callers would mean that each of them has to know that padding behaves differently from the background. The setPadding call moves into a small helper, applyCellPadding, which both addColumnView and refreshStyle use, so the two paths cannot drift apart in which value goes to which side.

A row without column views is safe, because the loop over childCount then does nothing and the first views get their padding in addColumnView as before. The default style is still not applied by the initializer, so the comment on rowStyle keeps that statement and only its list of affected properties grows. Assigning a style with the same padding values should cost little, since Android's setPadding requests a layout only when a value really changes. Column views that adjust their own padding after being added would now lose that adjustment when a style is assigned. addColumnView already overwrites whatever padding a view brings along, so this is probably the expected rule, but the refreshColumnView implementations still have to be checked for it.

A test should fill a row under one style, assign a second style with different padding, and check all four sides of every child, with different horizontal and vertical values so that a swap is noticed. It should also assign a style to an empty row, then add columns and check that they carry that style's padding. The background and the minimum height after the assignment belong in the same test, because they must keep following the style as they do now.

@@ -30,7 +30,8 @@
     private var rowData: List<IColumnView> = listOf()
     /**
      * The initializer sets the backing field directly, so refreshStyle does not apply the default
-     * style; only later assignments change the background and minimum height.
+     * style; only later assignments change the background, the minimum height and the padding of
+     * the column views already in the row.
      */
     var rowStyle: RowStyle =
         RowStyle(context)
@@ -79,19 +80,33 @@
             columnWeight
         )
 
-        // Overwrites any padding the column view set, using the row style on all four sides.
-        textView.setPadding(
+        applyCellPadding(textView)
+        addView(textView, index, layoutParams)
+    }
+
+    /**
+     * Overwrites any padding the column view set, using the row style on all four sides.
+     */
+    private fun applyCellPadding(columnView: View) {
+        columnView.setPadding(
             rowStyle.paddingHorizontal,
             rowStyle.paddingVertical,
             rowStyle.paddingHorizontal,
             rowStyle.paddingVertical
         )
-        addView(textView, index, layoutParams)
     }
 
+    /**
+     * Applies the current style to the row itself and to the column views it already holds.
+     * Column views added later get their padding in addColumnView.
+     */
     private fun refreshStyle() {
         setBackgroundResource(rowStyle.background)
         minimumHeight = rowStyle.mineHeight.toInt()
+
+        for (i in 0 until childCount) {
+            applyCellPadding(getChildAt(i))
+        }
     }
 
     fun initColumnWeight(columnWeightList: List<Float>) {
